The search results have no way to refresh only a recipe's watch-list icon. When that state changes, the row has to be bound in full, so its image is requested again just to swap a plus for a tick.

The screen should be able to refresh the icon of one row by position, leaving the image and name untouched. For that to be reliable, a tap must report the position the row has at that moment and the recipe the list holds there, not what was bound earlier. A tap on a row that has no position or recipe at that moment is not reported.

Today `onBindViewHolder` is the only binding path, and it does everything for a row: it builds the image options, starts the Glide load into `ivRecipe`, sets the name, picks the watch-list icon and installs the click callback. The icon depends on a single comparison, `recipe.watchListItemId <= 0`, yet there is no way to re-evaluate that comparison on its own. Any change notification for the row leads to the full bind.

The watch-list state is probably the one thing on a row that changes while the user looks at the results. Suppose the recipe at position 3 goes from a `watchListItemId` of 0 to 12. Under the present code, notifying that position rebuilds the options, requests the image again and sets the same name, all to replace `ic_plus_circle` with `ic_green_tick`. RecyclerView's default change animation may also cross-fade between two view holders, which can look like a flicker.

RecyclerView already has a mechanism for this: a change payload. I add `notifyWatchListChanged(position)`, which calls `notifyItemChanged` with a private marker object, and I override the `onBindViewHolder` overload that receives payloads. When the marker arrives, only the icon is set. With the values above, position 3 gets the tick and neither `ivRecipe` nor `tvRecipe` is touched. Because a payload is present, the default animator also reuses the existing view holder instead of cross-fading.

The icon choice moves into a helper, `bindWatchListState`, which both binding paths call. The comparison stays as it is, so zero and negative ids still show the plus and positive ids still show the tick. Repeating the `if` in the second path would be shorter, but the two copies could drift apart, and a row would then look different depending on how it was last bound.

The click callback needs to change as well, because a partial bind would otherwise expose a weakness in it. At present the lambda captures `position` and `recipe` at bind time. If the caller replaces the list element with a new `Recipe` carrying the id 12 and refreshes only the icon, the old lambda would still hand over the old object with the id 0. The row would show a tick while the listener received a recipe that is not on the watch list. I could reinstall the callback during the partial bind, but that fixes only the recipe and not the position.

The captured position has its own problem. Take a row bound at position 3, after which a recipe is inserted at the top and announced with `notifyItemInserted(0)`. RecyclerView shifts the row to position 4 without binding it again, so a tap today still reports 3. A caller that passed this 3 to the new refresh would update the wrong row. I therefore install the callback once in `onCreateViewHolder` and read `holder.adapterPosition` when the tap happens, which gives 4 here. The recipe is then looked up in `recipes` at that same index, so the two values always belong together.

Reading at click time introduces one case that needs care. Between `notifyDataSetChanged` and the next layout, `adapterPosition` is `NO_POSITION`, which is -1. The list may also have shrunk before the adapter has been told. `recipes.getOrNull(position)` returns null in both situations when the index is invalid, and the tap is then dropped, just as a null view is dropped today. I accept this because such a row has no reliable recipe to report. I use `adapterPosition` rather than `bindingAdapterPosition` because the latter needs RecyclerView 1.2 or newer and I would still have to check which version the project uses; on newer versions the cost is a deprecation warning.

The payload check also has to be strict. An empty payload list means a full bind, and `all` is true for an empty list, so the `isNotEmpty` check is needed. If some other payload is mixed in, I fall back to `super`, which runs the ordinary bind. Nothing changes for `FragmentCookBookSearch`, which passes `filteredList` and itself to the constructor: the signature is the same, and the existing notification methods still lead to full binds.

A test should place the adapter in a laid-out RecyclerView, change one recipe's id from 0 to 12, refresh that position and check that the icon changes while the name view keeps a text the test has set on it by hand. A second test should replace the list element before the refresh and check that a tap delivers the new object. A third should insert a recipe at the top and check that a tap on the row that was at 3 reports 4.

@@ -2,7 +2,8 @@
  * Binds a list of Recipe objects to search result rows. Each row loads the recipe image through
  * Glide and shows the name and an icon for watch-list state. Clicks routed through the row
  * binding's click handler go to the caller's listener along with the recipe. The recipe list is
- * held as given and read by index.
+ * held as given and read by index, both when a row is bound and when it is clicked. The watch-list
+ * icon of a single row can be refreshed without loading its image again.
  */
 package com.selreza.mealplanner.search
 
@@ -30,11 +31,43 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MealSearchView {
         val myItemBinding =
             LayoutSearchItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return MealSearchView(myItemBinding)
+        val holder = MealSearchView(myItemBinding)
+        // The position and recipe are looked up at click time, because a row can move or get a new
+        // recipe without a full bind. The binding's click callback may deliver a null view, and the
+        // row may have no valid position while an update is pending; in both cases nothing is
+        // forwarded.
+        myItemBinding.setOnClick { v: View? ->
+            val position = holder.adapterPosition
+            val recipe = recipes.getOrNull(position)
+            if (v != null && recipe != null) {
+                itemClickedListener.onItemClicked(position, v, recipe)
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return recipes.size
+    }
+
+    // Refreshes only the watch-list icon of the row at the given position. The caller updates the
+    // recipe in the list first.
+    fun notifyWatchListChanged(position: Int) {
+        notifyItemChanged(position, WATCH_LIST_CHANGED)
+    }
+
+    override fun onBindViewHolder(
+        holder: MealSearchView,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, and so does any payload other than the
+        // watch-list marker.
+        if (payloads.isNotEmpty() && payloads.all { it === WATCH_LIST_CHANGED }) {
+            bindWatchListState(holder, recipes[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: MealSearchView, position: Int) {
@@ -68,6 +101,10 @@
             .into(holder.itemBinding.ivRecipe)
 
         holder.itemBinding.tvRecipe.text = recipe.name ?: ""
+        bindWatchListState(holder, recipe)
+    }
+
+    private fun bindWatchListState(holder: MealSearchView, recipe: Recipe) {
         // A watchListItemId of zero or below shows the add icon; any positive id, such as 12,
         // shows the tick.
         if (recipe.watchListItemId <= 0) {
@@ -75,13 +112,13 @@
         } else {
             holder.itemBinding.ivCookBookFav.setImageResource(R.drawable.ic_green_tick)
         }
-        // The binding's click callback may deliver a null view, and in that case nothing is
-        // forwarded.
-        holder.itemBinding.setOnClick { v: View? ->
-            v?.let { itemClickedListener.onItemClicked(position, it, recipe) }
-        }
     }
 
     class MealSearchView(val itemBinding: LayoutSearchItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root)
+
+    companion object {
+        // Change payload that marks a row whose watch-list state alone has changed.
+        private val WATCH_LIST_CHANGED = Any()
+    }
 }
